An order carries its line items with price and quantity stored as plain text, and nothing in the order model turns them into numbers. Every screen that wants a line subtotal, an item count or an order goods total has to parse those strings itself. It also has to cope on its own with null, blank or malformed values, and round money consistently. The order should be able to answer these questions directly: the money total per line, the total quantity and the goods total. It should also point out which line items had amounts that could not be read, instead of throwing or quietly treating them as zero.

Today the order bean is a plain holder. It has twenty-one scalar properties, including the primitive ownshop flag, and a goods_list of GoodsListBean entries. Each entry keeps goods_price and goods_num as Strings. The file's own header says outright that nothing here computes totals. The comment on goods_price says a line total needs both values parsed by the caller, with null and non-numeric values handled there. So the gap is admitted in the code itself. Every consumer of an order that wants to show money has to repeat the same parsing and rounding logic.

We know the order detail activity builds an OrderGoods from JSON under "order_info" and pulls goods_list out into its own list for an adapter. Any summary it shows has to be worked out by hand from those strings. The data comes from a server as text. That is why the fields are String, and I have no reason to change them. Changing the field types would alter how the JSON maps and would break every getter and setter caller. So the stored format stays exactly as it is. I only add read-side helpers that interpret it.

The core of the work sits in GoodsListBean, because price and quantity belong to a line. I give it a way to parse goods_price into a BigDecimal and goods_num into an Integer. Both trim surrounding whitespace. Both return null for a null, blank, non-numeric or negative value rather than throwing NumberFormatException. Returning null instead of zero matters: a line with a missing price must not look like a free item. A quantity of zero is accepted, since it is a legitimate number. On top of those two, a line total multiplies price by quantity and rounds half-up to two decimal places. It returns null if either side fails to parse. A small boolean reports whether the line's amounts are usable.

I pick BigDecimal over double on purpose. Prices like "0.10" or "12.50" are decimal strings, and doing the multiplication in binary floating point invites answers like 29.700000000000003. BigDecimal parses the text exactly. I round only once, on the product, not on the price before multiplying. So "12.345" times "2" gives 24.690, rounded to 24.69, rather than 12.35 times 2 giving 24.70. A private static constant on the outer class holds the scale of two. The nested static class can read it because it is a member of the same top-level class.

On the order side I add four things. The first is a count of line items. The second is a total quantity that sums the parsed quantities. The third is a goods total that sums the line totals, starting from zero at scale two. The fourth is a list of the line items whose amounts could not be parsed, plus a boolean that is true when that list is empty. The goods_list comment already warns that the list starts null. The new methods treat a never-set list as empty, so a fresh order gives a count of 0, a quantity of 0 and a total of 0.00, and it counts as complete. Null entries inside the list are skipped everywhere, including the count. That way the count agrees with the number of entries the totals actually look at.

I did consider having the goods total return null, or throw, as soon as any line is bad. That would make the whole summary unusable because of one broken line item. A detail screen can still show something sensible. So the total sums the valid lines, and the separate list of unparseable entries tells the caller exactly what was left out. A caller that demands completeness can ask for that first. A caller that only wants a best-effort figure does not have to.

For naming, I deliberately avoid the get and is prefixes on the new methods and use names like goodsTotal and lineTotal. The existing comment on isOwnshop points out that property lookup works from accessor names. A getGoodsTotal would quietly add a read-only property to any reflection-based tool that walks the bean's getters. A plain method name keeps the set of bean properties exactly what it is today. None of the new methods has a setter counterpart or stores anything, so they cannot change state.

Deserialization is the next thing I check. The order is built through JsonUtil with a TypeToken, which is Gson's type. Gson maps fields, not methods, so the new methods are invisible to it. The one new field is static, and Gson skips static fields by default. Unless JsonUtil configures its Gson with custom exclusion modifiers, which probably it does not, the parsed order gets exactly the same values as now. That still has to be confirmed.

Here is an example. Take a line with goods_price "12.50" and goods_num "2", and a second line with goods_price " 9.9 " and goods_num "3". Under the present code, the bean hands back those four strings and the caller does all the work. Under the new code, the first line total is 25.00. The second line's price trims to 9.9 and its total is 29.70. The order's total quantity is 5, the goods total is 54.70 and the list of invalid entries is empty.

Now change the second line's price to "abc". Under the present code, a caller doing Double.parseDouble on it throws and the screen likely fails. Under the new code, that line's parsed price is null and its line total is null. The order's goods total comes out as 25.00. The total quantity is still 5, because the quantity "3" is itself fine. The invalid list contains that one entry, and the completeness check returns false. A negative goods_num such as "-1" behaves the same way as an unparseable one.

Comments have to follow. The file header claims nothing computes totals, which becomes false. I reword it to say that lines and the order can now be summed, while it remains true that nothing checks the items against the order's other fields. The goods_price comment changes from "parsed by the caller" to pointing at the new parsing and its null-on-failure rule. The goods_list comment gains a note that the summary methods treat null as empty. The nested class doc mentions that a line can work out its own total. Untouched comments, such as the ones on rec_id and ownshop, remain accurate.

The change needs java.math.BigDecimal and java.math.RoundingMode for the arithmetic, and java.util.ArrayList for the invalid list. I return a fresh ArrayList, so callers may modify it without touching the order. The code sticks to constructs the project already relies on: the diamond operator appears in the caller, and there are no lambdas.

Tests should pin down the following. Plain and whitespace-padded values parse. Null, blank, non-numeric and negative strings give null and never throw. A quantity of "0" is accepted with a zero line total. Half-up rounding is visible with "12.345" times "2" giving 24.69. An order with a null goods_list reports 0, 0 and 0.00 and counts as complete. Null entries in the list are ignored. A mix of good and bad lines sums only the good ones and lists exactly the bad ones, in their original order. A round trip through the JSON parsing should also show that the getters return the same strings as before.

@@ -1,11 +1,17 @@
 /*
  * Describes one order as a mutable bean: twenty-one scalar properties plus a list of line items,
  * each a GoodsListBean with its own seven text fields. Code reading an order walks goods_list and
- * reads each entry's getters; nothing here computes totals or checks that the line items match the
- * order's other fields. All scalar fields are String except ownshop, which is a primitive boolean.
+ * reads each entry's getters. Line items can also be summed: each GoodsListBean parses its text
+ * price and quantity into a line total, and the order adds those up into a total quantity and a
+ * goods total, reporting the entries whose amounts could not be parsed. Nothing checks that the
+ * line items match the order's other fields. All scalar fields are String except ownshop, which is
+ * a primitive boolean.
  */
 package com.bradavik.shop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,13 +20,21 @@
  */
 public class OrderGoods {
 
+    /**
+     * Number of decimal places of the money values returned by the amount helpers; line totals are
+     * rounded half-up to this scale after multiplying price by quantity. Static, so it is not part
+     * of the order's JSON.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String add_time;
     private String order_sn;
     private String ship_mode;
     private String store_name;
     /**
      * Starts null, not empty, until setGoods_list is called; callers iterating it must handle null
-     * as well as an empty list.
+     * as well as an empty list. The summary methods below treat null as an empty list and skip
+     * null entries.
      */
     private List<GoodsListBean> goods_list;
     private String shipping_time;
@@ -235,17 +249,103 @@
     }
 
     /**
+     * Number of non-null line items; a goods_list that was never set counts as zero.
+     */
+    public int goodsCount() {
+        if (goods_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the parsed quantities of all line items. Items whose goods_num cannot be parsed add
+     * nothing; see GoodsListBean.quantityValue.
+     */
+    public int totalQuantity() {
+        if (goods_list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (GoodsListBean goods : goods_list) {
+            if (goods == null) {
+                continue;
+            }
+            Integer quantity = goods.quantityValue();
+            if (quantity != null) {
+                total += quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of all line items, at two decimal places. Items whose price or
+     * quantity cannot be parsed are left out rather than failing the whole sum; use invalidGoods
+     * or hasCompleteAmounts to find out whether anything was skipped. An order without line items
+     * gives 0.00.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (goods_list == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods == null) {
+                continue;
+            }
+            BigDecimal line = goods.lineTotal();
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Line items whose price or quantity cannot be parsed, in list order. The result is a new list,
+     * so changing it does not change this order; it is empty when every item is usable.
+     */
+    public List<GoodsListBean> invalidGoods() {
+        List<GoodsListBean> invalid = new ArrayList<>();
+        if (goods_list == null) {
+            return invalid;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null && !goods.hasValidAmounts()) {
+                invalid.add(goods);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no line item was skipped by goodsTotal, including when there are no line items.
+     */
+    public boolean hasCompleteAmounts() {
+        return invalidGoods().isEmpty();
+    }
+
+    /**
      * Static nested, so it can be created with new OrderGoods.GoodsListBean() without an enclosing
-     * OrderGoods, and a line item holds no link back to its order.
+     * OrderGoods, and a line item holds no link back to its order. A line item can parse its own
+     * price and quantity and work out its line total.
      */
     public static class GoodsListBean {
 
         private String goods_name;
         private String goods_spec;
         /**
-         * goods_price and goods_num are both text, so a line total needs both parsed by the
-         * caller; for example goods_price "12.50" with goods_num "2" gives 25.00 only after
-         * conversion, and a null or non-numeric value must be handled there.
+         * goods_price and goods_num are both text as received; priceValue and quantityValue parse
+         * them and lineTotal multiplies them, so goods_price "12.50" with goods_num "2" gives
+         * 25.00. A null, blank, negative or non-numeric value makes those methods return null
+         * instead of throwing.
          */
         private String goods_price;
         private String goods_num;
@@ -285,6 +385,53 @@
             this.goods_num = goods_num;
         }
 
+        /**
+         * Parses goods_price as a decimal amount. Surrounding whitespace is ignored; null, blank,
+         * non-numeric and negative values give null rather than throwing, so a missing price is
+         * not mistaken for a price of zero.
+         */
+        public BigDecimal priceValue() {
+            if (goods_price == null) {
+                return null;
+            }
+            String text = goods_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text);
+                if (price.signum() < 0) {
+                    return null;
+                }
+                return price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses goods_num as a whole number of units. Surrounding whitespace is ignored; null,
+         * blank, non-integer and negative values give null. Zero is accepted.
+         */
+        public Integer quantityValue() {
+            if (goods_num == null) {
+                return null;
+            }
+            String text = goods_num.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                int quantity = Integer.parseInt(text);
+                if (quantity < 0) {
+                    return null;
+                }
+                return quantity;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getImage_url() {
             return image_url;
         }
@@ -312,6 +459,28 @@
         public void setRec_id(String rec_id) {
             this.rec_id = rec_id;
         }
+
+        /**
+         * Multiplies the parsed price by the parsed quantity and rounds half-up to two decimal
+         * places, so goods_price "12.345" with goods_num "2" gives 24.69. Returns null when either
+         * value cannot be parsed; see priceValue and quantityValue.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = priceValue();
+            Integer quantity = quantityValue();
+            if (price == null || quantity == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity.longValue()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * True when both goods_price and goods_num can be parsed, so lineTotal is not null.
+         */
+        public boolean hasValidAmounts() {
+            return lineTotal() != null;
+        }
     }
 
 
